Anyone who downloads a file through FileDownloadEmitter gets a Single that stays silent until it ends. The downloader does report progress along the way, but those reports are thrown away, so a screen waiting on a large file has nothing to show.

Let callers optionally receive the progress values as the downloader reports them, with either the default downloader or one they supply. Nothing should arrive once the download has ended or been disposed. If the caller's own progress handling throws, the Single should fail with that exception. Existing calls must keep working as they do now.

The class is registered with the downloader as its listener, and the downloader calls onDownloadProgress with an int. The body of that method is empty, so each value disappears there. A caller holds only a Single<File>, which by its nature says one thing, at the end. The information is already inside this class and simply has no way out.

The two callers I know of, both in DownloadFileCache, use the form that takes a url and a File. They pass nothing about progress and should not have to. So the new ability has to sit beside the present signatures. I keep both existing static methods and the public two-argument constructor, and add a form of each that also takes a progress consumer. The added parameter comes last, so the argument order people already know still holds, and no existing call becomes ambiguous: the two three-argument forms differ in the type of every position.

The obvious alternative is to return an Observable or Flowable that mixes progress with the result. That needs an event type with two shapes, and every caller would have to pick the final file out of the stream. It also brings in backpressure questions for what is only a display hint. The Single is the right shape for the result, so I leave it alone and treat progress as a side channel.

For the callback type I take RxJava's Consumer<Integer>. The file already uses that library for Single, SingleEmitter and Cancellable, so the only new thing is one import. A java.util.function type would also do, but it depends on the platform level when the code runs on Android, and a private interface would add a name for no gain. Consumer.accept declares a checked Exception, which forces me to decide what a failing consumer means, and I would rather decide that than leave it to chance.

My decision is that an exception from the consumer ends the Single with that same exception. Swallowing it would hide a bug in the caller's code, and letting it escape into the downloader's callback would have effects that this class cannot predict. When a SingleEmitter ends, RxJava disposes the cancellable that was set on it, and startDownload sets the FileDownloadEmitter itself through setCancellable. Failing the Single therefore also triggers cancellation, and the transfer should not carry on for a result nobody will get. I catch Exception rather than Throwable, so serious errors still propagate.

The other case is a late report. The downloader may well call back once more after the subscriber has disposed, or after the result has been delivered. A caller that has torn down its screen should not be handed another number. Checking emitter.isDisposed() first covers both, because the emitter counts as disposed after it has signalled as well as after the subscriber leaves. The check is not a lock: a disposal that lands while accept is running cannot recall that one call, and if accept then throws, RxJava sends the error to its global handler. I accept that narrow window.

Take a consumer that appends to a list, and suppose the downloader calls onDownloadProgress(40) and then, after disposal, onDownloadProgress(60). Under the present lines both calls do nothing and there is nowhere to attach the list at all. Under the new lines the list holds 40 only, since the second call returns at the disposed check. If instead the consumer throws an IllegalStateException on 40, the subscriber receives that exception through onError, and 60 is dropped because the emitter has already ended.

I pass the value through untouched. It is probably a percentage, but nothing here confirms that, so the comment promises only what the downloader reports and says nothing about a final 100. The same goes for threads: the consumer runs on whichever thread the downloader uses for its callbacks, and a caller that updates a view has to switch threads itself. Each subscription starts its own download, so two subscribers to one Single both feed the same consumer, which is worth stating too.

For calls without a consumer I use a shared no-op constant instead of null, so the progress method has one path and no special case. The old entry points delegate with that constant, and the outcome for them stays what it is today: a progress report has no effect. The consumer travels through startDownload into a final field, in the same way as the downloader and the emitter.

A test should call onDownloadProgress directly on an instance built with a recording consumer and a test emitter. It should pin down that values arrive in order and unchanged, that nothing arrives after disposal or after success, that a throwing consumer fails the Single with the same exception object, and that the two-argument constructor still tolerates progress calls quietly. One thing still has to be checked against the real downloader: downloadTaskId is assigned only after the start call returns, so a consumer that throws during that call would probably cancel with an id that is not yet set.

@@ -14,11 +14,17 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 public class FileDownloadEmitter implements DownloadListener2, Cancellable {
+    // Stands in when the caller did not ask for progress.
+    private static final Consumer<Integer> IGNORE_PROGRESS = progress -> { };
+
     private final com.taobao.downloader.b downloader;
 
     private final SingleEmitter<File> emitter;
+
+    private final Consumer<Integer> progressConsumer;
 
     private int downloadTaskId;
 
@@ -29,14 +35,38 @@
         return downloadFile(com.taobao.downloader.b.a(), url, dest);
     }
 
+    /** Downloads with the default downloader and reports progress to progressConsumer. */
+    public static Single<File> downloadFile(
+        String url,
+        File dest,
+        Consumer<Integer> progressConsumer
+    ) {
+        return downloadFile(com.taobao.downloader.b.a(), url, dest, progressConsumer);
+    }
+
     public static Single<File> downloadFile(
         com.taobao.downloader.b downloader,
         String url,
         File dest
     ) {
+        return downloadFile(downloader, url, dest, IGNORE_PROGRESS);
+    }
+
+    /**
+     * Passes each progress value to progressConsumer just as the downloader reports it, on the
+     * thread of the downloader's callback. All subscriptions share the one consumer. Nothing is
+     * passed on once the Single has ended or been disposed, and an exception thrown by the
+     * consumer fails the Single.
+     */
+    public static Single<File> downloadFile(
+        com.taobao.downloader.b downloader,
+        String url,
+        File dest,
+        Consumer<Integer> progressConsumer
+    ) {
         // Nothing starts until subscription, and every subscriber gets its own download.
         return Single.create(emitter -> {
-            startDownload(dest, url, downloader, emitter);
+            startDownload(dest, url, downloader, emitter, progressConsumer);
         });
     }
 
@@ -44,7 +74,8 @@
         File dest,
         String url,
         com.taobao.downloader.b downloader,
-        SingleEmitter<File> emitter
+        SingleEmitter<File> emitter,
+        Consumer<Integer> progressConsumer
     ) throws Exception {
         final DownloadJob request = new DownloadJob();
         request.param.bizId = "taopai";
@@ -55,14 +86,23 @@
         dti.url = url;
         request.param.fileStorePath = dest.getParent();
         request.items.add(dti);
-        FileDownloadEmitter self = new FileDownloadEmitter(downloader, emitter);
+        FileDownloadEmitter self = new FileDownloadEmitter(downloader, emitter, progressConsumer);
         emitter.setCancellable(self);
         self.downloadTaskId = downloader.a(request, self);
     }
 
     public FileDownloadEmitter(com.taobao.downloader.b downloader, SingleEmitter<File> emitter) {
+        this(downloader, emitter, IGNORE_PROGRESS);
+    }
+
+    public FileDownloadEmitter(
+        com.taobao.downloader.b downloader,
+        SingleEmitter<File> emitter,
+        Consumer<Integer> progressConsumer
+    ) {
         this.downloader = downloader;
         this.emitter = emitter;
+        this.progressConsumer = progressConsumer;
     }
 
     @Override
@@ -83,6 +123,16 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        // A late report must not reach a caller that has its result or has stopped waiting.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            progressConsumer.accept(progress);
+        } catch (Exception e) {
+            // Ending the Single also triggers the cancellable, so the download is given up.
+            emitter.onError(e);
+        }
     }
 
     @Override
